When a caller sets up the video encoder without giving resolution levels, the default levels ignore the requested frame rate. A request for 15 frames per second still gets levels whose minimum is 18 or 20 and whose maximum is 30, which contradicts the request. The default levels should never ask for more than the requested rate. Requests of 30 or more, and levels supplied by the caller, must behave as today.

When `rtxResolutionArch` is null, `setVideoEncoder` fills in five levels with literal frame rates. The smallest runs from 8 to 20, the second from 18 to 30, and the remaining three from 20 to 30. None of these numbers depends on the `frameRate` argument, yet the method ends by handing `frameRate` and the level array to `setHmeEncoderParam` in the same call. For a low request the two disagree: the overall rate says one thing and the levels demand another. How the engine settles that conflict is not something I want to rely on, and it probably costs bitrate or smoothness either way.

Take 640x360 at 15. Today the 320x180 level carries 8 to 20 and the 640x360 level carries 18 to 30, so the second level's minimum is already above what was asked for. With the limit in place they become 8 to 15 and 15 to 15. At 24, the smallest level keeps 8 to 20, because both of its values are already below the request, and the others only have their maximum lowered from 30 to 24. At 30 or more every level comes out exactly as it does now, so the common case does not move.

I limit both ends, not just the maximum. Lowering the maximum alone would turn the 640x360 level at 15 into 18 to 15, an inverted range that is worse than the present mismatch. Taking the smaller of each value and the request keeps the minimum at or below the maximum for every entry, since the table values already have that order. Scaling the rates proportionally would be another option, but it would also alter levels that already fit the request and would need rounding rules nobody has asked for.

The limit belongs where the defaults are built, inside the null branch. Applying it later, once the level array is settled, would also touch levels that a caller chose deliberately, and those should be passed on as given. A small helper, `createDefaultLevel`, takes the table values plus the requested rate, so the table stays readable as five rows. A `frameRate` of 0 or below gives no usable limit, and clamping to it would produce zero or negative rates, so in that case the helper keeps the table values and such calls get the same levels as today. Widths and heights are untouched, so the choice of how many levels cover the encode resolution does not shift.

The comment above the table calls it fixed, which stops being true for the frame rates, so it has to say that they are limited by the request. A test should capture the levels reaching the engine for null input at 15, 24, 30 and 0, checking both ends of each range. It should also pass an explicit level with a maximum above the requested rate and confirm that it arrives unchanged. I am assuming the `RtxResolutionArch` constructor takes the minimum before the maximum, as the literals suggest; that still has to be checked.

@@ -140,14 +140,15 @@
 
         if (rtxResolutionArch == null) {
             HwLogUtil.i(TAG, "setVideoEncoder, rtxResolutionArch is null, use default.");
-            // With no caller levels, a fixed five-entry ladder is used, ordered by growing pixel
-            // area from 320x180 to 1920x1080.
+            // With no caller levels, a five-entry ladder with fixed sizes is used, ordered by
+            // growing pixel area from 320x180 to 1920x1080. Its frame rates are limited to the
+            // requested frame rate.
             rtxResolutionArch = new RtxResolutionArch[]{
-                    new RtxResolutionArch(320, 180, 8, 20),
-                    new RtxResolutionArch(640, 360, 18, 30),
-                    new RtxResolutionArch(960, 540, 20, 30),
-                    new RtxResolutionArch(1280, 720, 20, 30),
-                    new RtxResolutionArch(1920, 1080, 20, 30),
+                    createDefaultLevel(320, 180, 8, 20, frameRate),
+                    createDefaultLevel(640, 360, 18, 30, frameRate),
+                    createDefaultLevel(960, 540, 20, 30, frameRate),
+                    createDefaultLevel(1280, 720, 20, 30, frameRate),
+                    createDefaultLevel(1920, 1080, 20, 30, frameRate),
             };
             // use default levels up to the first one covering the encode resolution
             for (int i = 0; i < 5; i += 1) {
@@ -180,6 +181,21 @@
         }
         // This overload goes through setHmeEncoderParam rather than setVideoEncoder.
         return mRtcEngine.setHmeEncoderParam(width, height, frameRate, bitrate, uspResolutionArch);
+    }
+
+    /**
+     * Builds one default level whose minimum and maximum frame rates do not exceed the requested
+     * frame rate. A requested rate of 0 or less sets no limit, so the given values are kept.
+     */
+    private static RtxResolutionArch createDefaultLevel(int width, int height,
+                                                        int minFrameRate, int maxFrameRate, int frameRate) {
+        if (frameRate <= 0) {
+            return new RtxResolutionArch(width, height, minFrameRate, maxFrameRate);
+        }
+
+        // Both ends are limited, so the minimum never ends up above the maximum.
+        return new RtxResolutionArch(width, height,
+                Math.min(minFrameRate, frameRate), Math.min(maxFrameRate, frameRate));
     }
 
     /**
